One unreadable line in the output of the external tools aborts the whole tape inventory. In the drive index table from VMOPRCMD -d ad, a blank line, a one-word line or a line that does not start with a number throws. The same happens in the per-server -devconfig listing when a drive line's index is not a number, or its companion line has a "(" but no matching ")" or no integer inside. The exception escapes, and no robot or drive is reported.

Such lines should be passed over instead. Every readable drive should still be reported exactly as today.

There are two parsers in this class that read VMOPRCMD output line by line, and neither can tolerate a line it does not expect. In getAllItems, each drive record looks up its index in the table from VMOPRCMD -d ad. From position 4 on, every line is split with a StringTokenizer. The first token goes straight into new Integer(...) and the second is compared with the device name. In getAllDriveDetails, the -devconfig output is read in pairs. The even line's first token becomes driveIndex through new Integer(...). The odd line's text between the first "(" and the first ")" becomes the robot number, also through new Integer(...). None of these calls is inside a try block.

The failures are all runtime exceptions. A blank line in the index table makes the first nextToken throw NoSuchElementException. A one-token line throws on the second nextToken. A footer or a wrapped line that starts with a word throws NumberFormatException. In -devconfig, a companion line such as "TLD(0" has no ")", so indexOf(')') is -1 and substring throws StringIndexOutOfBoundsException. Any of these leaves getAllItems or getAllDriveDetails and then getInventoryItems. NetBackup34Driver returns that result directly, so a single odd line from one media server costs the entire inventory. The existing comment on the even-line parse even records that the Integer constructor "throws NumberFormatException out of this method". That is documented behaviour, but it is the weakness I want to remove.

For the index table, I check that a line has at least two tokens before reading it, and I catch NumberFormatException around the index parse. Either failure continues with the next line of the table. The continue sits in the innermost loop over aiTmpNo, so it only moves on within the table scan for the current drive record. It never skips VMGLOB lines. Good lines behave as before: no break, last match wins, and the index stays 0 when nothing matches. I log at debug level because this scan repeats for every drive record and a footer line would otherwise flood the error log.

For -devconfig, the pairing is the subtle part. If I only skipped the bad even line, the following odd line would still find vmoData set. It would then file the fresh VmoprcmdData created for the bad line, which has no drive name, into the table under that robot number. So when the index does not parse, I set vmoData to null and continue. The odd-line branch now requires vmoData to be non-null. The pair is dropped as a unit, and the next even position starts cleanly, because each even line assigns a fresh VmoprcmdData. The "Curently defined robotics are:" check is still reached at the top of every iteration, and the fewer-than-six-tokens break before every index parse, so both end conditions behave as before.

On the odd line, I locate the ")" after the "(" instead of anywhere in the line. I require it to exist, and I parse the trimmed text between them inside a try. If any of that fails, the drive is logged and not filed. This matches what already happens to a drive whose second line has no "(" at all. Trimming also means "( 0)" now reads as robot 0 instead of throwing, which seems right for the same intent. The robotNumber local is reset at the start of each attempt, so a value from an earlier pair can never leak into a later one.

I considered wrapping the whole per-server loop body in one catch instead. That would discard every drive of a server because of one line, and that server's drives would then be missing from the merge in getInventoryItems. Catching per line keeps the damage to the one unreadable entry. I also chose not to touch the numeric robot number and robot drive number fields in the VMGLOB parse. Those are structured label/value pairs with "-" already treated as absent, and they are not what the index-table and -devconfig paths trip over.

Three comments become false or incomplete, so they need mending: the one above the even-line parse about NumberFormatException escaping, the one above the odd-line parse about which text forms the robot number, and the Javadoc of getAllDriveDetails, which should say that unreadable pairs are left out. The note above the -d ad call in getAllItems should also mention that short or non-numeric lines are skipped.

Here is one example. Say the index table has header lines, then "0 drv0", then a blank line. Today the blank line throws NoSuchElementException while the first drive record is being parsed, and getInventoryItems fails. After the fix, the blank line is passed over, drv0 gets index 0, and parsing continues. Here is a second. Say the -devconfig body starts with "x drv1 a 8mm No UP" followed by "TLD(0)", then "3 drv2 a 8mm No UP" followed by "TLD(0)". Today NumberFormatException escapes on the first line. After the fix, drv1 is skipped together with its companion line, and drv2 is filed under robot 0 with index 3 and status 1.

A test should pin down several cases. A trailing blank or word-only line in the index table must not disturb the indexes of other drives. An unreadable drive line in -devconfig must drop exactly its own pair and nothing else. A companion line with "(" but no ")" or no integer must drop only that drive. Well-formed output must give the same map as before, with the same robot keys, the same records, and the same status mapping of 1, 2 and 3.

@@ -478,7 +478,9 @@
 	 * Returns a map from robot number to the VmoprcmdData drives reported by every media server
 	 * listed by BPSTULIST, except servers in NetBackup34Driver.excludeServers. The map is null
 	 * when no server name was found, and empty when all servers were excluded or returned too
-	 * little output.
+	 * little output. A drive whose line pair cannot be read, because its index or robot number is
+	 * not a decimal integer or its robot number has no closing parenthesis, is left out and
+	 * parsing goes on with the next pair.
 	 */
 	private static Hashtable getAllDriveDetails()
 	{
@@ -576,10 +578,20 @@
 							
 							vmoData = new VmoprcmdData();
 							
-							// The first token must be a decimal integer; otherwise the Integer
-							// constructor throws NumberFormatException out of this method. The
-							// third token is read and discarded.
-							vmoData.driveIndex = new Integer(aoStrTok.nextToken()).intValue();
+							// The first token must be a decimal integer. If it is not, the drive
+							// is skipped and vmoData is cleared so that its second line files
+							// nothing. The third token is read and discarded.
+							try
+							{
+								vmoData.driveIndex = new Integer(aoStrTok.nextToken()).intValue();
+							}
+							catch(NumberFormatException aoNumExec)
+							{
+								LogWriter.log.error("Skipping unreadable VMOPRCMD drive line for "+mediaServer+" --> "+asLine);
+								vmoData = null;
+								aoStrTok = null;
+								continue;
+							}
 							vmoData.driveName = aoStrTok.nextToken();
 							aoStrTok.nextToken();
 							vmoData.driveType = aoStrTok.nextToken();
@@ -602,11 +614,33 @@
 						else 
 						{
 							// Only a line containing "(" files the drive. The robot number is the
-							// text between the first "(" and the first ")", and must parse as an
-							// integer. A drive whose second line has no "(" is dropped.
-							if(asLine.indexOf("(") != -1)
+							// text between the first "(" and the first ")" after it. A drive whose
+							// second line has no "(", no closing ")" or no integer between them is
+							// dropped, as is a line whose drive line was skipped.
+							int aiOpen = asLine.indexOf('(');
+							int aiClose = (aiOpen != -1) ? asLine.indexOf(')',aiOpen) : -1;
+							
+							if(vmoData != null && aiOpen != -1)
 							{
-								robotNumber = new Integer(asLine.substring(asLine.indexOf('(')+1,asLine.indexOf(')')));
+								robotNumber = null;
+								
+								if(aiClose != -1)
+								{
+									try
+									{
+										robotNumber = new Integer(asLine.substring(aiOpen+1,aiClose).trim());
+									}
+									catch(NumberFormatException aoNumExec)
+									{
+										robotNumber = null;
+									}
+								}
+								
+								if(robotNumber == null)
+								{
+									LogWriter.log.error("Skipping VMOPRCMD drive "+vmoData.driveName+" on "+mediaServer+" because its robot number could not be read --> "+asLine);
+									continue;
+								}
 								 
 								vmoData.robotNumber = robotNumber;
 								
@@ -696,7 +730,8 @@
 		
 		CommandExec aoIndxExec = new CommandExec ();
 		// Drive index table used below: lines from position 4 on are read as an index token
-		// followed by a drive name.
+		// followed by a drive name. Lines with fewer than two tokens or a non-integer index token
+		// are skipped rather than ending the listing.
 		Vector avectDriveIndexes = aoIndxExec.getResult(NetBackup34Driver.VMOPRCMD+"  -d ad");
 		LogWriter.log.debug("VMOPRCMD returned --> "+avectDriveIndexes.size()+" Status --> "+aoIndxExec.getProcessStatus());
 		
@@ -787,7 +822,20 @@
 								
 								aoStrTok = new StringTokenizer(asTmpLine);
 								
-								aiTmpDriveIndex = new Integer(aoStrTok.nextToken()).intValue();
+								// Blank or short lines, such as a trailing footer, carry no
+								// drive and are passed over.
+								if(aoStrTok.countTokens() < 2)
+								   continue;
+								
+								try
+								{
+									aiTmpDriveIndex = new Integer(aoStrTok.nextToken()).intValue();
+								}
+								catch(NumberFormatException aoNumExec)
+								{
+									LogWriter.log.debug("Skipping VMOPRCMD index line --> "+asTmpLine);
+									continue;
+								}
 								
 								if(aoItem.deviceName.equals(aoStrTok.nextToken()))
 								   aoItem.driveIndex = aiTmpDriveIndex;
